The order summary lets the shopper tap Confirm at any time, even while the checkout data is still loading, after the request has failed, after the server answered with an error code, or when the cart came back empty. In each of those cases Confirm still opens the terms-of-service page and moves the shopper toward payment for an order they never saw summarised. Confirm should only be usable once a successful checkout reply with at least one cart line is on screen. Until then it should look and act switched off.

Today Confirm gets its click listener inside onCreateView, directly on the view found by R.id.order_summary_confirm. The listener builds a ListItem for the configured terms-of-service component, titles it with the policy id CheckoutHelper holds, and posts it on the EventBus. Nothing about the checkout reply decides whether that happens. The request is sent at the end of onCreateView, and the button is live from the moment the layout is inflated.

That leaves several ways to reach the terms page without a summary. The shopper can tap while the progress bar is still spinning. The reply can carry an error code other than "0", in which case onResponse shows an alert and returns. onError can fire. Or the reply can succeed with an empty cart, so itemsText is set to an empty string. In all of these, the post goes out with whatever policy id was saved last. The payment step then also relies on a shipping choice that this visit may never have saved.

I want a single rule: Confirm is on only after a reply with error code "0" has filled in the lines and the total, and the cart had at least one line. I keep the view in a field so both onCreateView and onResponse can reach it. A small private method switches it on or off. It sets enabled and dims the view with setAlpha, so the off state is visible even if the layout's background has no disabled state. Each caller could set those two properties itself, but one method keeps the look and the behaviour from drifting apart.

The order matters in onCreateView. The request goes through RequestHelper.sendCachedRequest, and a cached reply may well arrive synchronously inside that call. If I switched Confirm off after sending, such a reply would turn it on and then be overridden straight away. So the button is switched off right after it is found, before the listener is set and well before the request. The listener also checks isEnabled itself and returns early. A disabled view ignores touches, but performClick still runs the listener, and a test driving the fragment would probably use that path.

Whether the cart has lines I count inside the existing for-each loop over order.getCart(). The loop only shows that the cart is iterable, so calling size() on it would rest on a type I have not checked. A counter relies on nothing new. Confirm is switched on at the very end of onResponse, after the shipping block. By the time the button can be used, the shipping choice for this reply has already been saved, if the reply had one.

For the failure paths I leave the state alone instead of forcing it off. A cached reply followed by a failing fresh one leaves the earlier lines and total on screen. Keeping Confirm on in that case matches what the shopper still sees. On a first load that fails, Confirm was never switched on, so it stays off. The comments on the error-code branch and in onError get a clause saying so. onFailure keeps its empty body. Confirm is off there anyway unless an earlier reply turned it on, which matches the other failure paths. The class javadoc now says Confirm opens the terms page once the summary has loaded.

Two examples. Suppose the reply has error code "0" and two cart lines, say "Brush" with count 2 and price_total "10" and "Paste" with count 1 and price_total "5". Today the two lines and the total appear and Confirm works, as it did before the reply arrived. Under the new lines the display is the same, lineCount ends at 2, and Confirm comes on with full alpha only then. Now suppose the reply has error code "3". Today the alert shows and a tap on Confirm still posts the ListItem with the stale policy id. Under the new lines the alert shows and Confirm stays dimmed, and a tap does nothing.

A third case is error code "0" with an empty cart. Today itemsText becomes empty, the total still shows from the price block, and Confirm posts. Now the loop never runs, lineCount stays 0, and Confirm stays off. The shipping block still runs as before, so a non-empty shipping list still saves its first country id. Only the button's availability changes.

Nothing a caller depends on changes. newInstance keeps its signature, the provider still builds the fragment the same way, and the ListItem posted on a valid tap is built exactly as before. The test that finds the fragment with shown(OrderSummaryFragment.class) still gets it. Any existing case that taps Confirm after a successful reply with cart lines keeps passing, though a case that taps before the reply or after an error would now see no post. That is the intended difference.

A test should check that Confirm is disabled and dimmed right after the fragment is shown, before any reply. It should check that performClick then posts nothing. After a code "0" reply with lines, Confirm should be enabled and a click should post a ListItem titled with the saved policy id. It should stay disabled after a non-"0" code, after onError on first load, and after a code "0" reply with an empty cart.

@@ -31,13 +31,17 @@
 
 /**
  * Order summary step of the checkout ("order_summary_page"): the cart's lines and totals from the
- * checkout data; Confirm opens the terms-of-service page for the policy the cart saved.
+ * checkout data; once the summary has loaded, Confirm opens the terms-of-service page for the
+ * policy the cart saved.
  */
 public class OrderSummaryFragment extends BaseFragment implements HttpCallback {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TextView itemsText;
     private TextView totalText;
     private ProgressBar loading;
+    private View confirmButton;
 
     public static OrderSummaryFragment newInstance(String pageId) {
         OrderSummaryFragment fragment = new OrderSummaryFragment();
@@ -53,9 +57,18 @@
         itemsText = (TextView) rootView.findViewById(R.id.order_summary_items);
         totalText = (TextView) rootView.findViewById(R.id.order_summary_total);
         loading = (ProgressBar) rootView.findViewById(R.id.list_loading);
-        rootView.findViewById(R.id.order_summary_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = rootView.findViewById(R.id.order_summary_confirm);
+        // Confirm stays off until a checkout data reply has been shown with at least one cart
+        // line. It is switched off before the request goes out, so a reply that arrives at once
+        // from the cache still finds it off and can turn it on.
+        setConfirmEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view's listener, so check here as well.
+                if (!confirmButton.isEnabled()) {
+                    return;
+                }
                 ListItem item = new ListItem(pageConfig.getMyPageConfig().termOfServiceComponentId);
                 // The policy id is read when the button is tapped, not at load, so the value used
                 // is whatever was saved last.
@@ -83,7 +96,8 @@
         CheckoutDataProductModel checkoutData = GsonProvider.getInstance().getGson().create()
                 .fromJson(response, CheckoutDataProductModel.class);
         // Only the error code "0" counts as success. Any other code alerts with the server's
-        // message and saves no shipping choice.
+        // message, saves no shipping choice and leaves Confirm as it was, which is off unless an
+        // earlier reply loaded the summary.
         if (!"0".equals(checkoutData.getError_code())) {
             showAlert(checkoutData.getError_msg());
             return;
@@ -93,7 +107,9 @@
         // format, then currency, then short.
         String currency = order.getFormat().getCurrency().getShort();
         StringBuilder lines = new StringBuilder();
+        int lineCount = 0;
         for (CartProductModel product : order.getCart()) {
+            lineCount++;
             // A line joins the name, two spaces and "x" with the count, two spaces, the formatted
             // price_total, a space and the currency. price_total must be a numeric string for
             // parseDouble.
@@ -115,17 +131,28 @@
             CheckoutHelper.getInstance().saveShipping(getContext(),
                     order.getShipping().getShipping_list().get(0).getCountry_id());
         }
+
+        // An empty cart gives nothing to confirm, so Confirm stays off. Otherwise it comes on now
+        // that the lines, the total and the shipping choice for this reply are in place.
+        setConfirmEnabled(lineCount > 0);
     }
 
     @Override
     public void onError(int state, HttpResponse call, Exception e) {
         loading.setVisibility(View.GONE);
         // A request error hides the progress bar and alerts with the exception's message. The item
-        // and total views keep their layout text.
+        // and total views keep their layout text, and Confirm stays off unless an earlier reply
+        // loaded the summary.
         showAlert(e.getMessage());
     }
 
     @Override
     public void onFailure(HttpResponse call, int state, Exception e) {
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        // Dimmed as well, so the off state shows whatever background the layout gives the button.
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
